When a QoS control config is rejected, parts of it still end up in the settings object. An out-of-range timing value is even remembered, so a later config that merely omits that key is turned down as well, although nothing in it is wrong. A rejected config should have no effect: every getter should keep returning what it returned before the call, including the token URL, which today falls back to its default even on failure. Accepted configs, the allowed ranges, the error logging and the meaning of absent keys should stay as they are.

The trouble is in how parseConfig uses the object's own fields as its working space. It sets securityTokenUrl to the built-in default before it looks at anything, then writes detect, detectFreq, detectDuration and detectTimeout straight into the fields as it finds the keys. Only after that does it read qosType, which is required, and only after that does it check the ranges. By the time it can say no, the fields have already been overwritten, and neither failure path puts them back. The Javadoc admits as much in its last sentence.

Taken alone, that might pass as a quirk, since callers are meant to use the getters after a success. What makes it a real bug is the rule for absent keys: a missing timing key keeps its current value, and the range check runs on whatever the fields hold, not just on what the present JSON supplied. A bad number left over from a rejected config therefore takes part in judging the next one.

A concrete pair of calls shows it. On a fresh object, where detectFreq is 1000, I pass a config with detectFreq 5000 and a qosType of "a". The present code stores 5000, finds it above 2000, logs the error and returns false. Then I pass a config holding only qosType "a". There is no detectFreq key, so the field is still 5000, the check fails again and the result is false, while the same JSON on a fresh object gives true. The object stays stuck until some config happens to carry a valid detectFreq of its own. With the values held back until they are accepted, the first call still returns false but detectFreq remains 1000, and the second call returns true with 1000 in force.

The second example is the missing qosType. A config with just detect set to true on a fresh object makes getString throw, and the catch returns false. Today isDetect nevertheless answers true afterwards, getSecurityTokenUrl gives the built-in default, and getQosType is still the empty string, so the object is a mixture of two states. After the change detect stays false and the token URL stays empty, exactly as before the call.

My approach is to read everything into local variables, run the range check on those, and assign the fields only once nothing can fail any more. The locals for detect and the three timing values start from the current fields, which preserves the rule that an absent key keeps its value. The local for the token URL starts from the built-in default, so an accepted config without that key still resets the URL as it does now. The assignments sit directly before the successful return and are plain field writes, so neither the range failure nor a JSONException can leave them half done.

The obvious alternative is to remember the old values at the top and restore them on failure. I prefer not to: there are two separate failure exits, both would need the restore, and anyone adding a third later could forget it. An unchecked exception would slip past it as well. Resetting the timing values to their defaults at the start of each call would cure the stuck state too, but it would change what an absent key means after a good config, and that is documented behaviour that should survive.

Order matters in a small way. I keep the reads in their present sequence and leave the detectSync read where it is, because a value there that is not a number makes the whole config fail, and it should continue to. The range limits and the logged messages are untouched. The Javadoc does need correcting, since its statements about the URL being reset on every call and about fields staying changed both become false. A short remark above the fields records the new rule.

For callers, FeatureConfig stores the result of parseConfig in qosEnabled and hands the object out through getQosConfig. The boolean keeps its meaning, and it differs only where a stale value used to cause a refusal. Whether one QosConfig instance really sees several configs there depends on when FeatureConfig creates it, which still has to be checked, but the class itself allows repeated calls and documents how they behave. Code that reads the getters after a failure would now see the earlier settings, probably the safer answer.

A test should pin down the two-call sequence above and the missing qosType case with all six getters compared before and after. It should also cover a failure late in the reading, such as a valid detectFreq of 500 followed by a detectTimeout that is not a number, where detectFreq must not move. Finally, an accepted config with detectFreq 500, followed by one without the key, should still report 500, so that the carry-over rule is protected as well.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class QosConfig {
+    // Settings of the last accepted config. parseConfig replaces them only when the whole config is
+    // valid, so the timing values here are always within the allowed ranges.
     private String securityTokenUrl = "";
     private String qosType = "";
     private boolean detect = false;
@@ -43,41 +45,54 @@
 
     /**
      * Returns true only when qosType is present and all three timing values fall in range. Missing
-     * timing keys keep their current values, while securityTokenUrl is reset to a built-in default
-     * on every call. On failure, any fields already assigned stay changed.
+     * detect and timing keys keep their current values, while a missing securityTokenUrl is reset
+     * to a built-in default. On failure, no field changes, so a rejected config has no influence on
+     * the getters or on how a later config is judged.
      */
     public boolean parseConfig(JSONObject jsonObject){
-        securityTokenUrl = "http://qos.189.cn/qos-api/getToken?appid=YOUR_APP_ID";
+        // Read into locals first; the fields are assigned only after every check has passed.
+        String newSecurityTokenUrl = "http://qos.189.cn/qos-api/getToken?appid=YOUR_APP_ID";
+        boolean newDetect = detect;
+        int newDetectFreq = detectFreq;
+        int newDetectDuration = detectDuration;
+        int newDetectTimeout = detectTimeout;
         try{
             if(jsonObject.has("securityTokenUrl")){
-                securityTokenUrl = jsonObject.getString("securityTokenUrl");
+                newSecurityTokenUrl = jsonObject.getString("securityTokenUrl");
             }
             if(jsonObject.has("detect")){
-                detect = jsonObject.getBoolean("detect");
+                newDetect = jsonObject.getBoolean("detect");
             }
             if(jsonObject.has("detectFreq")){
-                detectFreq = jsonObject.getInt("detectFreq");
+                newDetectFreq = jsonObject.getInt("detectFreq");
             }
             if(jsonObject.has("detectDuration")){
-                detectDuration = jsonObject.getInt("detectDuration");
+                newDetectDuration = jsonObject.getInt("detectDuration");
             }
             if(jsonObject.has("detectTimeout")){
-                detectTimeout = jsonObject.getInt("detectTimeout");
+                newDetectTimeout = jsonObject.getInt("detectTimeout");
             }
             if(jsonObject.has("detectSync")){
                 jsonObject.getInt("detectSync");
             }
             // qosType is required: getString throws when it is missing, so the catch below returns
             // false.
-            qosType = jsonObject.getString("qosType");
+            String newQosType = jsonObject.getString("qosType");
             // Allowed ranges are freq 5 to 2000, timeout 100 to 1000 and duration 5 to 60000; the
             // defaults of 1000, 200 and 5000 pass.
-            if(detectFreq > 2000 || detectFreq < 5 ||
-              detectTimeout < 100 || detectTimeout > 1000 ||
-              detectDuration < 5|| detectDuration > 60000){
+            if(newDetectFreq > 2000 || newDetectFreq < 5 ||
+              newDetectTimeout < 100 || newDetectTimeout > 1000 ||
+              newDetectDuration < 5|| newDetectDuration > 60000){
                 Logger2.error("ENQSDK", "云控参数错误");
                 return false;
             }
+            // Nothing below can fail, so the settings change together or not at all.
+            securityTokenUrl = newSecurityTokenUrl;
+            qosType = newQosType;
+            detect = newDetect;
+            detectFreq = newDetectFreq;
+            detectDuration = newDetectDuration;
+            detectTimeout = newDetectTimeout;
             return true;
         }catch (JSONException e){
             Logger2.error("ENQSDK", e.toString());
